The Vault economy bridge can say whether an economy is hooked, but not which one. When balances look wrong or payments fail, server owners and our own diagnostics cannot tell from the plugin which economy provider Vault handed us. The bridge should expose the active provider's name, or report that none is available, without disturbing its existing setup and retry behaviour. Interfaces that do not offer a name must not stop the economy from working, and a failed name lookup should be handled the same way as other failed provider calls.

Today `reload` resolves the Economy interface through Vault's class loader, asks the services manager for the registration, and looks up five handles: `getBalance`, `has`, `withdrawPlayer`, `depositPlayer` and `format`. Only after all five succeed does it store the provider. `isAvailable` exposes a yes or no answer and nothing more, so a caller that wants to log or display which economy is in use has no path to it short of reaching into Vault itself, which would duplicate the class-loader handling this bridge exists to hide.

Vault's Economy interface declares `getName()`, so the natural source for the name is another reflective handle. The question is whether that handle should be required like the other five. If I put it into the chain of checks in `ensureProvider` and made its lookup throw into the main catch, any interface without `getName` would make setup fail outright, and balance, deposit and withdraw would all stop working just because an informational method is absent. That is a poor trade. So the lookup sits in its own small try after the `format` lookup: a `NoSuchMethodException` leaves `nameMethod` null and setup carries on. `ensureProvider` keeps exactly its current condition, which means a null `nameMethod` never triggers a reload loop.

The new public method returns `Optional<String>`. When `ensureProvider` fails it returns empty, mirroring how `balance` and `has` return their neutral values. When the handle exists I call it through `invoke`, so a thrown exception is logged with the unwrapped cause and the cache is cleared, exactly as for the money calls; that keeps the failure policy stated in the class comment uniform. After such a failure `economy` is null, and I check for that before falling back, otherwise I would dereference the cleared provider. When the handle is missing, or the provider returns something that is not a non-blank string, the fallback is the provider's runtime class name via `getClass().getName()`. I prefer `getName` over `getSimpleName` because the simple name is empty for anonymous classes, and a blank identifier is useless in a log.

I considered treating a name failure like `format`, keeping the provider and logging once at fine level. But `format` has a meaningful local fallback in `NumberFormatters`, while a provider that throws from a plain getter is far more likely to be broken in general, so clearing the cache and letting the next call go through `reload` is the safer reading.

`clearProvider` has to null the new handle so a failed or partial reload leaves nothing stale behind; since `reload` calls it first, the optional handle is always either freshly looked up or null. The class comment currently says the provider is cached "along with five Method handles" and that `ensureProvider` treats "any null among these" as not ready; with a sixth, optional handle both phrases become misleading, so they are reworded to distinguish required handles from the optional one and to list the name call among the failures that clear the cache. The comment in `ensureProvider` claiming reload runs "when any cached field is null" also becomes false and is narrowed to the provider and the required handles. `Optional` needs an import.

For examples: with Vault missing or disabled, `providerName()` gives `Optional.empty()`, and `isAvailable()` still gives false as before. With a provider whose `getName` returns "Gold Bank", the result is `Optional["Gold Bank"]`. If that provider instead returns "  ", the blank string is rejected and the result is the provider's fully qualified class name. If `getName` throws, a warning "Vault economy getName failed: ..." is logged, the cache is cleared and the result is empty; the next call of any kind reloads.

None of the existing public methods change behaviour, and every caller using `deposit`, `withdraw`, `balance`, `has`, `format`, `formatCompact`, `isAvailable` or `reload` gets what it gets today. Tests should pin down the name from a working provider, the empty result when Vault is unavailable, the class-name fallback for a blank name, and that a throwing `getName` clears the provider so `isAvailable` goes through reload afterwards.

@@ -1,9 +1,10 @@
 /*
  * Connects to a Vault economy provider entirely through reflection. reload finds the Economy
- * service through Vault's own class loader and caches the provider along with five Method handles.
- * ensureProvider treats any null among these as not ready and calls reload again, so public calls
- * recover after a failure or once Vault becomes enabled. A failure in a balance, has, withdraw or
- * deposit call, or in reading a transaction result, clears the cache; a format failure keeps the
+ * service through Vault's own class loader and caches the provider along with five required Method
+ * handles and an optional getName handle. ensureProvider treats a null provider or required handle
+ * as not ready and calls reload again, so public calls recover after a failure or once Vault
+ * becomes enabled. A failure in a balance, has, withdraw, deposit or name call, or in reading a
+ * transaction result, clears the cache; a format failure keeps the
  * provider and falls back to NumberFormatters. Every public method synchronizes on the instance,
  * which guards the shared cache.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import me.norrerio.foOrders.libs.core.number.NumberFormatters;
 
@@ -41,6 +43,10 @@
     private Method withdrawMethod;
     private Method depositMethod;
     private Method formatMethod;
+    /**
+     * Optional: stays null when the Economy interface has no getName(), which does not block setup.
+     */
+    private Method nameMethod;
     /**
      * Keeps the format fallback message to one log per provider; clearProvider resets it so a
      * reloaded provider can log again.
@@ -83,6 +89,13 @@
             this.withdrawMethod = economyClass.getMethod("withdrawPlayer", OfflinePlayer.class, double.class);
             this.depositMethod = economyClass.getMethod("depositPlayer", OfflinePlayer.class, double.class);
             this.formatMethod = economyClass.getMethod("format", double.class);
+            try {
+                this.nameMethod = economyClass.getMethod("getName");
+            } catch (NoSuchMethodException missing) {
+                // Unlike the lookups above, a missing getName is tolerated; the name then comes
+                // from the provider's class.
+                this.nameMethod = null;
+            }
             this.economy = registration.getProvider();
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
@@ -95,6 +108,23 @@
 
     public synchronized boolean isAvailable() {
         return ensureProvider();
+    }
+
+    public synchronized Optional<String> providerName() {
+        if (!ensureProvider()) {
+            return Optional.empty();
+        }
+        if (nameMethod != null) {
+            Object result = invoke("getName", nameMethod);
+            if (result instanceof String text && !text.isBlank()) {
+                return Optional.of(text);
+            }
+            if (economy == null) {
+                // invoke cleared the provider after a failed call.
+                return Optional.empty();
+            }
+        }
+        return Optional.of(economy.getClass().getName());
     }
 
     public synchronized double balance(OfflinePlayer player) {
@@ -247,11 +277,13 @@
         this.withdrawMethod = null;
         this.depositMethod = null;
         this.formatMethod = null;
+        this.nameMethod = null;
         this.formatFallbackLogged = false;
     }
 
     private boolean ensureProvider() {
-        // && binds tighter than ||, so reload runs only when any cached field is null.
+        // && binds tighter than ||, so reload runs only when the provider or a required handle is
+        // null; the optional nameMethod is not checked.
         return economy != null
             && balanceMethod != null
             && hasMethod != null
